The team-creation test does not really prove what it claims. It never checks that tapping the list's add button opens the create screen, so a missing or wrong intent goes unnoticed. The final reload check can pass without any reload, and it can crash before the list has an adapter. The refusal test opens the create screen directly rather than from the list, and never checks that the screen stays open. Both tests should follow the real entry path, and each check should fail only for the reason it names.

The first test builds the team list, clicks right_layout and takes the next started intent from the list's shadow. It never looks at that intent. If the click posts its work instead of starting the activity at once, getNextStartedActivity returns null. If the click starts some other screen, the intent still goes into buildActivity for FamilyDocTeamCreateActivity. Either way the test goes on with a create screen that did not come from the list, so "a team is created from the team list" is not pinned down at its first step.

The reload check at the end has two flaws. The lambda passed to TestBackend.await calls teams.getAdapter().getCount() directly. If the list installs its adapter only after a load completes, the first poll meets a null adapter, and the await probably fails with a NullPointerException rather than waiting. The check also never records what the list showed before the team existed. If the list's first load after setup is slow and lands only after the save, the adapter holds 3 rows from the initial load. The await for 3 then passes even though nothing reloaded on restart.

Take one case. The backend starts with 2 teams, and suppose the list's first load is still in flight when right_layout is clicked. Today the test creates the team, cycles the list, and the delayed first load returns 3 rows, so the test passes. With the change, the list must first show exactly 2 rows before anything else happens. The reload is therefore the only thing that can bring the count to 3. In the null-adapter case, today's lambda throws on its first call. The new one returns false until an adapter exists and keeps waiting.

The refusal test builds FamilyDocTeamCreateActivity with no intent at all. Whatever extras the list puts on its intent are absent, so that test does not run the screen as users reach it. It also checks only the toast text and the row count. An activity that showed the toast and then finished anyway would pass. It also counts rows only after the save, which proves nothing if the table did not start at 2.

I want one way into the create screen that both tests share. One small static helper builds the list with the same "flag" extra as today and waits until its adapter shows 2 rows. A second helper clicks right_layout, idles the main looper as click already does for the create screen, and asserts the started intent is non-null and names FamilyDocTeamCreateActivity. Then it builds that activity from the intent. Both stay static, like click, because they need nothing from the test instance. TestBackend.await is already called statically.

I considered only adding a null check on next inside the first test. That would leave the refusal test on its own unrealistic path, and the two tests would drift further apart. Putting the entry path in helpers keeps it in one place. It also makes "the 2 rows the backend starts with" something the test observes on screen, not just a number in a comment.

In the first test, the opening lines become a call to the two helpers. The rest of the flow through the name and member dialogs stays as it is. I leave the member selection and the two-id assertion alone, since those are outside what this fix is about. The final await gains the adapter-null guard, and its comment now says the 3 rows are measured against the 2 the list showed before the team was created.

In the refusal test, the screen now comes from openCreate(openList()). The test asserts the table holds 2 rows before the save as well as after. After the refusal toast it asserts with assertFalse that the activity is not finishing. That needs assertFalse and assertNotNull imported beside assertEquals. The header comment now says both tests open the create screen from the list, and that the refusal test expects the screen to stay open.

Both tests now depend on the list showing 2 rows at start. The backend is restarted in setUp and the old test already relied on those 2 rows, so this adds no new assumption about the data. It does add the requirement that the list loads at all before the create screen opens, which is what a user sees. If right_layout ever stops starting the create screen, both tests now fail at the intent assertion with a clear message instead of later on an unrelated view.

Nothing outside this test class should rely on these private helpers. The public test method names stay the same. No production behaviour, stored row or message text changes. Only the strength of the checks does, and every existing assertion is kept.

@@ -3,11 +3,14 @@
  * FamilyDocTeamCreateActivity, through the name and member dialogs, and on to the save. The test
  * then checks the stored row and that the list reloads. setUp starts a fresh backend and signs in
  * through MoneyServiceActivityTest.signIn. The second test saves with no name and expects a
- * refusal and no new row.
+ * refusal and no new row. Both tests open the create screen from the list, and the second also
+ * expects the screen to stay open after the refusal.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,13 +56,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ActivityController<ChangeDocTeamActivty> openList() {
+        ActivityController<ChangeDocTeamActivty> list = Robolectric.buildActivity(ChangeDocTeamActivty.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeDocTeamActivty.class).putExtra("flag", "0")).setup();
+        ListView teams = list.get().findViewById(R.id.listiview);
+        // Waits for the first load, so that a later count can only come from a reload.
+        TestBackend.await(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static FamilyDocTeamCreateActivity openCreate(ActivityController<ChangeDocTeamActivty> list) {
+        list.get().findViewById(R.id.right_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("right_layout started no activity", next);
+        assertEquals(FamilyDocTeamCreateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FamilyDocTeamCreateActivity.class, next).setup().get();
+    }
+
     @Test
     public void aTeamIsCreatedFromTheTeamList() throws Exception {
-        ActivityController<ChangeDocTeamActivty> list = Robolectric.buildActivity(ChangeDocTeamActivty.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeDocTeamActivty.class).putExtra("flag", "0")).setup();
-        list.get().findViewById(R.id.right_layout).performClick();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        FamilyDocTeamCreateActivity a = Robolectric.buildActivity(FamilyDocTeamCreateActivity.class, next).setup().get();
+        ActivityController<ChangeDocTeamActivty> list = openList();
+        FamilyDocTeamCreateActivity a = openCreate(list);
 
         click(a, R.id.ll_familydoc_team_name);
         AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
@@ -85,18 +103,21 @@
         assertEquals("[\"doc001\",\"doc002\"]", team.get("members").toString());
 
         // The list is cycled through pause, stop, restart, start and resume and is expected to
-        // load again. A count of 3 means the new team joined the 2 rows the backend starts with,
-        // the same 2 counted in the refusal test.
+        // load again. A count of 3 means the new team joined the 2 rows the list showed before the
+        // team was created, the same 2 counted in the refusal test.
         list.pause().stop().restart().start().resume();
         ListView teams = list.get().findViewById(R.id.listiview);
-        TestBackend.await(() -> teams.getAdapter().getCount() == 3);
+        TestBackend.await(() -> teams.getAdapter() != null && teams.getAdapter().getCount() == 3);
     }
 
     @Test
     public void aTeamWithoutANameIsRefused() throws Exception {
-        FamilyDocTeamCreateActivity a = Robolectric.buildActivity(FamilyDocTeamCreateActivity.class).setup().get();
+        FamilyDocTeamCreateActivity a = openCreate(openList());
+        assertEquals(2, backend.table("teams").size());
         click(a, R.id.btn_save);
         TestBackend.await(() -> "请输入团队名称".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open so the name can still be entered.
+        assertFalse(a.isFinishing());
         // The table still holds its starting 2 rows, so the refused save stored nothing.
         assertEquals(2, backend.table("teams").size());
     }
